Below API 21, tinting a compound button that is not a TintableCompoundButton does nothing. For example, a plain platform CheckBox stays untinted, and its tint getter reports null even right after a tint was set. Apps that still support those releases get untinted check marks and radio circles with no sign that anything went wrong.

These buttons should be tinted on every supported level, and each getter should report what was set. The tint mode can also be set but never read back, so a getTintMode counterpart is needed that follows the same version split.

At the moment each tint setter splits three ways. From API 21 it calls the platform method on the CompoundButton. Below that it checks whether the button is a TintableCompoundButton and, if so, uses the support setter. For any other button it does nothing. The getter follows the same split and returns null for those other buttons. The comments already admit this: "other buttons are left unchanged" and "has no tint to report, so null is returned". That is the gap. A helper whose job is to give one tint API across levels quietly drops the request for the most ordinary case, a stock platform CheckBox or RadioButton on an old device.

The tint mode has a second, smaller gap. There is setTintMode but no getter, so a caller cannot read back the mode it set, or the mode the platform reports from API 21. The tint list has a getter, and the mode should have one too, with the same three-way split.

For the untinted buttons, the file already holds the piece I need. getButtonDrawable can return the button's drawable below API 23 by reading the private field through reflection. If I wrap that drawable with DrawableCompat.wrap, I get a drawable that follows tint lists and tint modes across state changes. I can set the tint on the wrapper and put the wrapper back with setButtonDrawable. The tint then tracks checked and pressed states, as the platform tint does from API 21. I prefer this to setting a color filter on the raw drawable. A color filter would freeze one color for the state current at the time of the call and would not follow later checked changes.

The getters need something to report. A wrapped drawable does not give the tint list back through any API the file already uses. So I will keep the last tint list and mode that were given, per button, in two static maps with weak keys. The file already keeps shared static state for the reflected field, so static per-button state fits the way it works. Weak keys mean a button that is thrown away is not kept alive by an entry. Views are touched on the UI thread, so the plain WeakHashMap needs no locking. Setting a null tint list or null mode removes the entry, so the getter returns null again, as it does today for a button that was never tinted.

One private helper reapplies both values from the maps whenever either setter runs. It reads the drawable, wraps and mutates it, sets the tint list (null clears the tint on the wrapper), and sets the mode. When no mode is kept it uses PorterDuff.Mode.SRC_IN, which is the default drawable tint mode. Without that, clearing a mode would leave the earlier mode active on the wrapper. It calls setButtonDrawable only when the wrapper differs from the drawable it read. After the first call the reflected field probably already holds the wrapper, and DrawableCompat.wrap probably returns a drawable that is already tint-aware unchanged, so later calls tint in place and do not reset the button's drawable. If that does not hold on some level, wrapping again is still correct, only a little wasteful.

Edge cases. If the reflection lookup fails, or the button has no drawable, getButtonDrawable returns null. The helper then returns without touching the button, but the maps still hold the values, so the getters report what was asked for. That matches the wording I want in the comments: the value is kept, and it is applied to the current drawable when one can be read. If the caller later calls setButtonDrawable with a fresh drawable, that drawable is not tinted until a tint setter runs again. I will say so in the helper's comment rather than hook into the button. Nothing from API 21 upward changes, and TintableCompoundButton instances below 21 behave exactly as before. The new branch is the final else in each setter and the final arm of the getters' conditional.

Example. On API 19, take a plain android.widget.CheckBox and call setTintList(box, red), where red is a ColorStateList. Today nothing happens, and getTintList(box) returns null. With the new lines, the map holds red, the check drawable is replaced by a DrawableCompat wrapper tinted red in SRC_IN, and getTintList(box) returns red. If setTintMode(box, MULTIPLY) follows, the wrapper's mode becomes MULTIPLY and getTintMode(box) returns MULTIPLY. A later setTintList(box, null) removes the entry and clears the tint on the wrapper, and getTintList(box) returns null again.

On API 21 or above, getTintMode(box) simply returns box.getButtonTintMode(), and the setters do exactly what they do now.

New imports are DrawableCompat from androidx.core.graphics.drawable, which is in the same library as TintableCompoundButton, plus java.util.Map and java.util.WeakHashMap. The class header comment and the three method comments that promise "left unchanged", "null is returned" and "ignores the mode" become false and have to be rewritten. The two public static fields keep their names and meaning. The new maps are private.

Tests on a pre-21 configuration should check several things. A plain CompoundButton given a tint list reports that list and ends up with a wrapped button drawable. Setting a mode is reported by getTintMode. Clearing either value makes the getter return null. A TintableCompoundButton still routes through its support methods and never receives a wrapper. When getButtonDrawable yields null, the button is left alone while the getters still report the stored values. On 21 and above, getTintMode should match the platform getter.

@@ -1,9 +1,10 @@
 /*
  * Wraps button tint and button drawable access on CompoundButton so callers get one API across
- * platform levels. The tint setters and getters use the platform methods from API 21 and fall back
- * to TintableCompoundButton below it. The drawable getter uses the platform method from API 23 and
- * otherwise reads a private field by reflection. The reflected Field is looked up once and cached
- * in static state shared by all calls.
+ * platform levels. The tint setters and getters use the platform methods from API 21. Below it a
+ * TintableCompoundButton uses its support methods, and any other button has its tint kept in weak
+ * per-button state and applied to a DrawableCompat wrapper of its button drawable. The drawable
+ * getter uses the platform method from API 23 and otherwise reads a private field by reflection.
+ * The reflected Field is looked up once and cached in static state shared by all calls.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import android.util.Log;
 import android.widget.CompoundButton;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.TintableCompoundButton;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CompoundButtonTintHelper {
     /**
@@ -29,13 +33,21 @@
      * access failure, which makes every later call return null.
      */
     public static Field buttonDrawableField;
+    /**
+     * Tint lists given to buttons below API 21 that have no tint support of their own. Weak keys
+     * let a button be collected while it still has an entry.
+     */
+    private static final Map<CompoundButton, ColorStateList> fallbackTintLists = new WeakHashMap<>();
+    /** Tint modes given to such buttons, kept the same way as fallbackTintLists. */
+    private static final Map<CompoundButton, PorterDuff.Mode> fallbackTintModes = new WeakHashMap<>();
 
     public CompoundButtonTintHelper() {
     }
 
     /**
-     * From API 21 the platform tint is used. Below that only TintableCompoundButton buttons are
-     * tinted; other buttons are left unchanged.
+     * From API 21 the platform tint is used. Below that a TintableCompoundButton uses its support
+     * tint; any other button has the tint list kept here and applied to its current button
+     * drawable.
      */
     public static void setTintList(CompoundButton button, ColorStateList tintList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -43,6 +55,13 @@
         } else if (button instanceof TintableCompoundButton) {
             TintableCompoundButton tintable = (TintableCompoundButton)button;
             tintable.setSupportButtonTintList(tintList);
+        } else {
+            if (tintList != null) {
+                fallbackTintLists.put(button, tintList);
+            } else {
+                fallbackTintLists.remove(button);
+            }
+            applyFallbackTint(button);
         }
 
     }
@@ -55,15 +74,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return button.getButtonTintList();
         } else {
-            // Below API 21 a button that is not TintableCompoundButton has no tint to report, so
-            // null is returned.
-            return button instanceof TintableCompoundButton ? ((TintableCompoundButton)button).getSupportButtonTintList() : null;
+            // Below API 21 a button that is not TintableCompoundButton reports the tint list last
+            // given to setTintList, or null when none was given.
+            return button instanceof TintableCompoundButton ? ((TintableCompoundButton)button).getSupportButtonTintList() : fallbackTintLists.get(button);
         }
     }
 
     /**
-     * Below API 21 a button that is not a TintableCompoundButton ignores the mode, as in
-     * setTintList.
+     * Below API 21 a button that is not a TintableCompoundButton has the mode kept here and
+     * applied to its current button drawable, as in setTintList.
      */
     public static void setTintMode(CompoundButton button, PorterDuff.Mode mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,8 +90,49 @@
         } else if (button instanceof TintableCompoundButton) {
             TintableCompoundButton tintable = (TintableCompoundButton)button;
             tintable.setSupportButtonTintMode(mode);
+        } else {
+            if (mode != null) {
+                fallbackTintModes.put(button, mode);
+            } else {
+                fallbackTintModes.remove(button);
+            }
+            applyFallbackTint(button);
         }
 
+    }
+
+    /**
+     * Mirrors setTintMode: the platform getter from API 21, the support getter for a
+     * TintableCompoundButton below it, and otherwise the mode last given to setTintMode, or null
+     * when none was given.
+     */
+    public static PorterDuff.Mode getTintMode(CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return button.getButtonTintMode();
+        } else {
+            return button instanceof TintableCompoundButton ? ((TintableCompoundButton)button).getSupportButtonTintMode() : fallbackTintModes.get(button);
+        }
+    }
+
+    /**
+     * Applies the kept tint list and mode to the button drawable of a button without tint support
+     * of its own. The drawable is wrapped so the tint follows the button state, and the wrapper is
+     * set back on the button. A button whose drawable cannot be read is left as it is; a drawable
+     * set on the button later is not tinted until a tint setter is called again.
+     */
+    private static void applyFallbackTint(CompoundButton button) {
+        Drawable drawable = getButtonDrawable(button);
+        if (drawable == null) {
+            return;
+        }
+
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(wrapped, fallbackTintLists.get(button));
+        PorterDuff.Mode mode = fallbackTintModes.get(button);
+        DrawableCompat.setTintMode(wrapped, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        if (wrapped != drawable) {
+            button.setButtonDrawable(wrapped);
+        }
     }
 
     public static Drawable getButtonDrawable(CompoundButton button) {
